After a Vegas-mode win, the dialog shows the win time and best time but no score summary, so players never see how the win changed their Vegas total. The dialog should show the Vegas running total and the gain, as other modes do. A negative gain should read with a single minus sign.

Today the score block runs only when `GameState.gameMode != 2` and the game was not loaded from a save. Vegas wins therefore get no score line at all, even though `getTotalScore` already has a `case 2` that returns `GameState.totalScoreVegas`. Within this file that branch can never be reached, because its only caller is inside a block that excludes mode 2. The lookup is ready; the dialog simply never uses it for Vegas.

The natural fix is to drop the mode-2 half of the condition and let the existing line serve all modes. `getTotalScore` picks the right running total, and the `getModeName` suffix labels the line with the mode. I keep the `savedGameLoaded` exclusion, since that rule has nothing to do with the mode. One problem stands in the way: the delta is written as a literal `'+'` followed by `GameStats.currentScore`. Vegas scores are cash-like and can be negative, so a negative current score would print "(+-52)". A won Vegas game probably ends with a positive score, but I don't want the text to rely on that. A small public helper, `getScoreDeltaText`, will add the plus sign only when the value is zero or more and otherwise let the number carry its own minus. It stays next to the other text helpers.

Examples. In mode 0 with a total of 1200 and a current score of 150, the output is "1350 (+150)" before and after the change. In Vegas with a total of -300 and a current score of 208, nothing is shown today; afterwards the line reads "-92 (+208)", with -92 formatted by `LocaleFormat.formatNumber` as the total is for other modes. A current score of 0 still shows "(+0)". A current score of -52 now shows "(-52)" instead of "(+-52)". That last case is the only change visible in modes 0 and 1, and only if those modes can ever produce a negative score.

A test should pin down that mode 2 now includes the score line, that saved games still omit it, and that `getScoreDeltaText` returns "+150", "+0" and "-52" for 150, 0 and -52. The comment above the block has to be rewritten, since it currently says mode 2 is skipped.

@@ -40,14 +40,15 @@
                 text.append("\n\n");
             }
 
-            // The score line is skipped in mode 2 or for a game loaded from a save. For example, a
-            // total score of 1200 and a current score of 150 show the total 1350, then "(+150)".
-            if (GameState.gameMode != 2
-                    && !GameState.savedGameLoaded) {
+            // The score line is skipped for a game loaded from a save. Vegas mode reads its own
+            // running total. For example, a total score of 1200 and a current score of 150 show the
+            // total 1350, then "(+150)"; a Vegas total of -300 and a current score of 208 show -92,
+            // then "(+208)". A negative current score shows its own minus sign, as in "(-52)".
+            if (!GameState.savedGameLoaded) {
                 text
                         .append(StringUtil.getString(R.string.your_total_score_is_now))
                         .append(' ').append(LocaleFormat.formatNumber(getTotalScore() + GameStats.currentScore)).append(" (")
-                        .append('+').append(GameStats.currentScore).append(") : ")
+                        .append(getScoreDeltaText(GameStats.currentScore)).append(") : ")
                         .append(GameStats.getModeName())
                         .append("\n");
             }
@@ -110,6 +111,11 @@
         }
     }
 
+    public static String getScoreDeltaText(long delta) {
+        // A gain keeps the leading plus sign; a loss already carries its minus sign.
+        return delta >= 0 ? "+" + delta : String.valueOf(delta);
+    }
+
     public static String getWonInTimeText(long winTime) {
         // Two newlines are appended before replace, and every TIME in the string is swapped for
         // the formatted duration. getBestTimeText works the same way.
